Tapping a system message opens a screen chosen by a long if/else chain over the message's "action". Most branches repeat the same "advice_no" lookup word for word. One branch tests "l_answer" a second time, so it can never run and only misleads the reader about which screen that action opens. Adding or moving an action means editing the chain in several places. The action-to-screen routing should be stated once and be easy to read. Every action must open the same screen with the same extras as today, and unknown actions or bad extras must still open nothing.

Today onItemClick parses the tapped message's extra into a JSONObject and reads its "action". It then walks an eleven-branch if/else chain. Each branch does two things: it chooses the activity class with intent.setClass, and it adds the extras that screen needs. Seven actions lead to a branch that adds the same extra, built with the same call: intent.putExtra("advice_no", jObject.getString("advice_no")). Those actions are l_orderinfo, l_nobid_response, l_notbidpayend, l_answer, c_answer, c_orderinfo and c_bidding. The remaining actions add either nothing or a single flag.

The chain mixes two separate decisions. One is which screen an action opens. The other is what data goes with it. The repetition comes from mixing them. It also hides a real defect. The fourth branch tests action.equals("l_answer") again, and the third branch has already taken that exact string. So the AdvicePayDetailActivity branch labelled 律师自由竞价付费页 is dead code. A reader could easily believe l_answer sometimes goes to the pay screen. It never does: l_answer always reaches ConsultAnswerDetailActivity.

I want to split the two decisions. A small private method maps an action string to its target class and returns null for anything it does not recognise. A switch on the string fits this well, because several actions share a target and can be grouped as stacked case labels. The l_profile/l_authfail, l_orderinfo/l_nobid_response/l_notbidpayend and l_freedetail/l_quickdetail groups become obvious at a glance. I keep the short Chinese labels next to their cases so the meaning of each route stays documented. The unreachable second l_answer case goes away. It has no behaviour to preserve, and a switch would refuse a duplicate label anyway. AdvicePayDetailActivity is still the target of c_bidding, so its import stays.

The advice_no requirement becomes data: a fixed list of the seven actions above, held in a static final field next to the other constants. I build it with Arrays.asList, which needs one new import from the standard library. In onItemClick, a single check against that list replaces the six copies of the putExtra call.

The two remaining one-off extras are msg_system = true for the profile screen and advice_no_from = 1 for the free-consult detail screen. I key these on the resolved target class, not on the action strings. PersonalInfoActivity is reached only through l_profile and l_authfail, and AdviceFreeDetailActivity only through c_answer, so comparing the class is equivalent. It also states the intent more directly: those screens want those flags.

I considered keeping the if/else chain and only hoisting the advice_no read above it. That fails, because the lookup must not run for actions that never read it. Today l_profile, l_authfail, l_mindflower, l_freedetail, l_quickdetail and l_paydetail work even when the extra has no advice_no field. Reading it up front would throw JSONException for them and silently stop those taps from opening anything. Gating the read on the action list keeps that exact behaviour.

I also considered a map from action to class. It would need a static initialiser and a HashMap import, and grouped actions would be less readable than stacked case labels. The switch is shorter and keeps each route on one line.

Error handling stays where it is. The JSONObject constructor, getString("action") and getString("advice_no") all still run inside the same try, and the existing catch of JSONException only prints the stack trace. A malformed extra, a missing action, or a missing advice_no for an action in the list still ends there with nothing started. An unknown action still returns before startActivity. Now that happens because the lookup returns null, not because the chain reaches a final else. I update the comment above the try so it speaks of "an action that needs it" rather than "a branch that reads it", since there are no longer branches that read it. The intent is still created empty and then given its class through setClass(this, target), as before.

An example: the extra {"action":"c_answer","advice_no":"A1"}. Today this reaches the c_answer branch and puts advice_no_from = 1 and advice_no = "A1" for AdviceFreeDetailActivity. With the new lines, the lookup yields AdviceFreeDetailActivity. c_answer is in the list, so advice_no = "A1" is added. The class check adds advice_no_from = 1. The extras are identical, and their order in the bundle does not matter.

A second example: {"action":"l_profile"} with no advice_no. Today it opens PersonalInfoActivity with msg_system = true. Under the new lines, l_profile is not in the list, so getString("advice_no") is never called. The class check adds msg_system, and the same screen opens. By contrast, {"action":"c_orderinfo"} with no advice_no throws JSONException in both versions and opens nothing.

Two edge cases remain. An action value that is JSON null comes back from getString as the text "null". That matches no case, so it is treated as unknown, as before. A switch on a null string would throw, but getString never returns null, so that cannot arise here. The Robolectric test that builds this activity only drives its lifecycle and does not depend on this method's shape.

A focused test should tap a message for each action and assert the component class and extras of the started intent. In particular it should check that l_answer opens ConsultAnswerDetailActivity, and that c_bidding opens AdvicePayDetailActivity with advice_no. It should also check that actions outside the list start an activity even without advice_no, that listed actions without it start nothing, and that an unknown action starts nothing.

@@ -47,6 +47,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,6 +71,13 @@
      */
     private String targetId;
     private final int pageSize = 100;
+
+    /**
+     * Actions whose target screen is opened with the "advice_no" of the message extra.
+     */
+    private static final List<String> ADVICE_NO_ACTIONS = Arrays.asList(
+            "l_orderinfo", "l_nobid_response", "l_notbidpayend",
+            "l_answer", "c_answer", "c_orderinfo", "c_bidding");
 
     private Context context = this;
 
@@ -200,53 +208,60 @@
         String extra = tm.getExtra();
         JSONObject jObject;
         try {
-            // A malformed extra, a missing "action", or a missing "advice_no" in a branch that
-            // reads it lands in the catch below, and nothing is opened.
+            // A malformed extra, a missing "action", or a missing "advice_no" for an action that
+            // needs it lands in the catch below, and nothing is opened.
             jObject = new JSONObject(extra);
             String action = jObject.getString("action");
-            Intent intent = new Intent();
-            if (action.equals("l_profile")
-                    ||action.equals("l_authfail")) { // 律师信息
-                intent.setClass(this, PersonalInfoActivity.class);
-                intent.putExtra("msg_system", true);
-            } else if (action.equals("l_orderinfo")
-                    ||action.equals("l_nobid_response")
-                    ||action.equals("l_notbidpayend")) { // 律师我的订单
-                intent.setClass(this, LawyerOrderDetailActivity.class);
-                intent.putExtra("advice_no", jObject.getString("advice_no"));
-            } else if (action.equals("l_answer")) { // 律师自由竞价回复页
-                intent.setClass(this, ConsultAnswerDetailActivity.class);
-                intent.putExtra("advice_no", jObject.getString("advice_no"));
-            } else if (action.equals("l_answer")) { // 律师自由竞价付费页
-                intent.setClass(this, AdvicePayDetailActivity.class);
-                intent.putExtra("advice_no", jObject.getString("advice_no"));
-            } else if (action.equals("c_answer")) { // 用户自由咨询回复详情页
-                intent.setClass(this, AdviceFreeDetailActivity.class);
-                intent.putExtra("advice_no_from", 1);
-                intent.putExtra("advice_no", jObject.getString("advice_no"));
-            } else if (action.equals("c_orderinfo")) { // 用户订单详情页
-                intent.setClass(this, UserOrderDetailActivity.class);
-                intent.putExtra("advice_no", jObject.getString("advice_no"));
-            } else if (action.equals("c_bidding")) { // 用户自由竞价详情
-                intent.setClass(this, AdvicePayDetailActivity.class);
-                intent.putExtra("advice_no", jObject.getString("advice_no"));
-            } else if (action.equals("l_mindflower")) {
-                // 我的红包
-                intent.setClass(this, RedPacketActivity.class);
-            } else if (action.equals("l_freedetail")||
-                    action.equals("l_quickdetail")) {
-                // 律师抢单
-                intent.setClass(this, ConsultAnswerActivity.class);
-            } else if (action.equals("l_paydetail")) {
-                // 律师竞价
-                intent.setClass(this, ConsultBidActivity.class);
-            } else {
+            Class<?> target = targetActivity(action);
+            if (target == null) {
                 // An unknown action opens nothing.
                 return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(this, target);
+            if (ADVICE_NO_ACTIONS.contains(action)) {
+                intent.putExtra("advice_no", jObject.getString("advice_no"));
+            }
+            if (target == PersonalInfoActivity.class) {
+                intent.putExtra("msg_system", true);
+            } else if (target == AdviceFreeDetailActivity.class) {
+                intent.putExtra("advice_no_from", 1);
             }
             startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Screen that a system message with this action opens, or null for an unknown action.
+     */
+    private Class<?> targetActivity(String action) {
+        switch (action) {
+            case "l_profile":
+            case "l_authfail": // 律师信息
+                return PersonalInfoActivity.class;
+            case "l_orderinfo":
+            case "l_nobid_response":
+            case "l_notbidpayend": // 律师我的订单
+                return LawyerOrderDetailActivity.class;
+            case "l_answer": // 律师自由竞价回复页
+                return ConsultAnswerDetailActivity.class;
+            case "c_answer": // 用户自由咨询回复详情页
+                return AdviceFreeDetailActivity.class;
+            case "c_orderinfo": // 用户订单详情页
+                return UserOrderDetailActivity.class;
+            case "c_bidding": // 用户自由竞价详情
+                return AdvicePayDetailActivity.class;
+            case "l_mindflower": // 我的红包
+                return RedPacketActivity.class;
+            case "l_freedetail":
+            case "l_quickdetail": // 律师抢单
+                return ConsultAnswerActivity.class;
+            case "l_paydetail": // 律师竞价
+                return ConsultBidActivity.class;
+            default:
+                return null;
         }
     }
 
